The post-class recommendation list shows a card for every recommended class it is given, so a screen with little room cannot ask for a shorter list. Let the owning screen set an optional upper limit on the recommended classes shown, and let the list update when that limit changes. With no limit set, every class still appears. A limit of zero shows none, and a negative limit is rejected when it is set. The title above the recommendations should appear only when at least one card follows it; today, data holding only null entries leaves the title alone.

handleRecommendation takes whatever is in data, drops the nulls and adds one card per remaining course. The first course gets SpecialClassLargeItem_ and every later one gets SmallLessonItemModel_. Nothing in between limits the count, so the length of the section is decided entirely by whoever fills data. A screen that wants only two or three suggestions has no way to tell the controller so.

The screen could truncate the list before assigning data, but that puts a display concern in the wrong place. It would have to know that the controller drops nulls, because cutting [null, A, B] down to one entry before the nulls are gone leaves [null] and shows no card at all. It would also have to keep the full list somewhere else in order to show more later. The controller already does the null filtering, so it is the natural owner of the limit.

I add a nullable property, maxRecommendations, with null meaning no limit. Null fits better than a large default number, because it says plainly that the caller has not asked for anything and it reproduces the present result. A constructor parameter would be the other option, but the constructor is called with just a fragment and its context, and the rest of the list state I can see here is held in mutable properties. A property also allows the limit to change while the screen is open.

The setter calls requestModelBuild, as the setter of data does. header is documented as not triggering a rebuild, and I do not want a new option to share that trap: a screen that raises the limit expects more cards to appear without having to touch data as well. The behaviour of header and isLiveClass on assignment stays as it is, since changing when they rebuild is a separate question. The comment at the top of the file lists which properties request a rebuild, so I reword it to name only the two exceptions, which keeps it true with the new property.

The order of filtering and limiting matters. I drop nulls first and then call take, so a null entry never uses up a place. For data of [null, A, B] and a limit of 1, the result is [A]. A has index 0, so it gets the large card, and a click on it passes 0 to onClassClick. The present code already gives A index 0 in that input, and I keep the explanation of this next to the new filtering function.

For an ordinary example, take data of [A, B, C, D]. Today the section has four cards, one large and three small, whatever the screen would prefer. With maxRecommendations set to 2, the section has A as the large card and B as a small one, with indices 0 and 1. With the property left at null, visibleRecommendations returns all four courses, and the loop adds the same four cards with the same ids and click arguments as now.

The header needs attention too. Its condition is data.isNullOrEmpty().not(), which looks at the raw list and not at what is drawn. With a limit of 0 and data of [A, B], that condition is still true, so the title would sit above nothing. The option would therefore be wrong at its lower bound if I changed only the card loop.

The same condition already has a flaw without any limit. For data of [null], the raw list is not empty, so the header is added when it is set, while the filter leaves no course and no card follows. Basing the header on the filtered and limited list fixes both cases with one rule: the title appears when the section has at least one card. This is the one visible difference for a caller who never sets the limit, and it affects only lists made up entirely of nulls.

To keep the header and the cards in agreement, I compute the list once in buildModels and pass it to both handleHeader and handleRecommendation. Letting each of them call the function would work in most cases, but this is an AsyncEpoxyController, so models are probably built away from the main thread while the properties are set on it. Two separate reads of data or maxRecommendations within one build could then see different values. A single local list rules out a title that disagrees with the cards below it.

Negative values need a decision, because take throws IllegalArgumentException for a negative count. If I let such a value through, the failure would surface inside a later model build, far from the assignment that caused it. Instead, the setter uses require before it stores anything, so the caller gets the exception at the faulty line and the previous limit stays in place. Treating a negative number silently as zero would hide a programming mistake, and null already expresses the absence of a limit.

Values larger than the list need no special handling. take returns every element when the count exceeds the size, so a limit of 10 on three courses shows three cards. Null data is handled by orEmpty, which gives the builder functions a plain non-null list. As a result, handleRecommendation no longer needs its data?.let wrapper and its body moves one level out, while the models it builds keep their settings.

I leave the card ids as they are, built from the uid and the index. Because the limit cuts only from the end, the courses that remain keep their index and therefore their id. When the limit goes from 2 to 4, the models for the first two courses have the same ids in both builds, so Epoxy can treat them as the same items and only needs to insert the new ones. The large card also stays with the first course. Its onBind block, which sets the background, the layout size and the side padding, carries over unchanged.

Tests should pin down the models a build produces. With four courses they should check that a null limit gives four cards, a limit of 2 gives the first two in order, and a limit of 10 gives all four. They should also check that [null, A, B] with a limit of 1 shows A as the large card and reports index 0 on click, and that setting a limit of -1 throws while the old limit stays in force.

The header deserves its own cases, each with a non-null header text. It should be absent for null data, for [null], and for [A, B] with a limit of 0, and present for [A, B] with no limit. One more test should change only maxRecommendations after a first build and confirm that the list updates, because that is the part a screen would otherwise have to work around.

@@ -1,7 +1,7 @@
 /*
  * Builds the post-class recommendation list as Epoxy models and sends card clicks to the listener.
- * Setting currentClass, data or error requests a rebuild, but setting header or isLiveClass does
- * not. Those two therefore show up only once a later rebuild runs. The order of calls in
+ * Setting any property other than header or isLiveClass requests a rebuild. Setting either of those
+ * does not, so they show up only once a later rebuild runs. The order of calls in
  * buildModels sets the screen order: the current class card with its watch-again row, then the
  * header, the recommendations, the error state and the footer spacer.
  */
@@ -36,6 +36,17 @@
 			requestModelBuild()
 		}
 
+	/**
+	 * The most recommendations to show, or null to show all of them. Zero shows none and hides the
+	 * header too. Must not be negative.
+	 */
+	var maxRecommendations: Int? = null
+		set(value) {
+			require(value == null || value >= 0) { "maxRecommendations must not be negative" }
+			field = value
+			requestModelBuild()
+		}
+
 	var data: List<RecommendedCourseData.RecommendedCourse?>? = null
 		set(value) {
 			field = value
@@ -43,7 +54,7 @@
 		}
 
 	/**
-	 * Changing this does not rebuild the list, and it is shown only while data is non-empty.
+	 * Changing this does not rebuild the list, and it is shown only above at least one recommendation.
 	 */
 	var header: String? = null
 
@@ -59,8 +70,9 @@
 
 	override fun buildModels() {
 		handleCurrentClass()
-		handleHeader()
-		handleRecommendation()
+		val recommendations = visibleRecommendations()
+		handleHeader(recommendations)
+		handleRecommendation(recommendations)
 		handleError()
 		handleFooter()
 	}
@@ -81,51 +93,57 @@
 			.addIf(error, this)
 	}
 
-	private fun handleRecommendation() {
-		data?.let {
-			// Nulls are dropped before indexing. For [null, A, B], A gets index 0, so it gets the
-			// large card and the listener receives 0.
-			it.filterNotNull().forEachIndexed { index, course ->
-				if (index == 0){
-					SpecialClassLargeItem_()
-						.id("class_recommendation_${course.uid}_${index}")
-						.data(course.mapToUnSpecialClassLargeCardData())
-						.onClick { listener.onClassClick(course, index) }
-						.onBind{ _, view, _ ->
-							view.apply {
-								setBackgroundColor(MaterialColors.getColor(this, R.attr.colorBase1))
-								// This assumes the view sits directly in a RecyclerView. The size
-								// is set again on every bind.
-								layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-									height = RecyclerView.LayoutParams.WRAP_CONTENT
-									width = RecyclerView.LayoutParams.MATCH_PARENT
-								}
-								// Adds 8dp of padding on the left and right, with no vertical
-								// padding.
-								context.resources.getDimensionPixelSize(R.dimen.dp_8).run {
-									setPadding(this, 0, this, 0)
-								}
+	/**
+	 * Nulls are dropped before the limit is applied, so they never use up a place. For
+	 * [null, A, B] and a limit of 1, only A is shown. It gets index 0, so it gets the large card
+	 * and the listener receives 0.
+	 */
+	private fun visibleRecommendations(): List<RecommendedCourseData.RecommendedCourse> {
+		val courses = data?.filterNotNull().orEmpty()
+		return maxRecommendations?.let { courses.take(it) } ?: courses
+	}
+
+	private fun handleRecommendation(recommendations: List<RecommendedCourseData.RecommendedCourse>) {
+		recommendations.forEachIndexed { index, course ->
+			if (index == 0){
+				SpecialClassLargeItem_()
+					.id("class_recommendation_${course.uid}_${index}")
+					.data(course.mapToUnSpecialClassLargeCardData())
+					.onClick { listener.onClassClick(course, index) }
+					.onBind{ _, view, _ ->
+						view.apply {
+							setBackgroundColor(MaterialColors.getColor(this, R.attr.colorBase1))
+							// This assumes the view sits directly in a RecyclerView. The size
+							// is set again on every bind.
+							layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
+								height = RecyclerView.LayoutParams.WRAP_CONTENT
+								width = RecyclerView.LayoutParams.MATCH_PARENT
+							}
+							// Adds 8dp of padding on the left and right, with no vertical
+							// padding.
+							context.resources.getDimensionPixelSize(R.dimen.dp_8).run {
+								setPadding(this, 0, this, 0)
 							}
 						}
-						.addTo(this)
-				}else{
-					SmallLessonItemModel_()
-						.id("class_recommendation_${course.uid}_${index}")
-						.data(course.mapToLessonSmallCardData())
-						.onItemClick { listener.onClassClick(course, index) }
-						.addTo(this)
-				}
+					}
+					.addTo(this)
+			}else{
+				SmallLessonItemModel_()
+					.id("class_recommendation_${course.uid}_${index}")
+					.data(course.mapToLessonSmallCardData())
+					.onItemClick { listener.onClassClick(course, index) }
+					.addTo(this)
 			}
 		}
 	}
 
-	private fun handleHeader() {
+	private fun handleHeader(recommendations: List<RecommendedCourseData.RecommendedCourse>) {
 		header?.let { header ->
 			SectionItemModel_()
 				.id("header")
 				.data(UnSectionView.Data.Title(header))
 				.hideTopMargin(true)
-				.addIf(data.isNullOrEmpty().not(), this)
+				.addIf(recommendations.isNotEmpty(), this)
 		}
 	}
 
